Query parameters for mini program jumps are glued together exactly as given. A value containing "&", "=", "?" or a space breaks the query the mini program receives, and Chinese text is sent without encoding. A path that already carries a query, such as "pages/x?from=home", ends up with a second "?". Parameters should be percent-encoded as UTF-8 so the mini program can decode them with decodeURIComponent. A path's own query should be extended with "&". A null or empty key should add nothing, and a null value should be sent as empty. Callers also need a way to add a whole map of parameters at once, and a way to append a query that is already encoded.

Today `Param` builds the query by plain string concatenation. The first pair becomes `key + "=" + value`, and every later pair is appended as `"&" + key + "=" + value`. `ToWX` then sets `req.path` to `miniProgramPath + "?" + param` whenever `param` is non-empty. Nothing is escaped at any step. The method comment even says that keys and values are joined as given, without URL encoding.

That is fine for IDs like "1", but the class is meant for things like search result pages. There a value is user text. Take `Param("keyword", "a&b")`: today the query is "keyword=a&b". The mini program parses that as keyword "a" plus a stray key "b". A value with "=" or "?" has the same problem. Chinese text, which this app certainly passes, goes out as raw non-ASCII bytes. How it arrives then depends on the receiving side.

The second weakness sits in how `ToWX` joins path and query. It always inserts "?". A page path that already has a query, such as "pages/x?from=home", combined with `Param("a", "1")` becomes "pages/x?from=home?a=1". The mini program then sees `from` with the value "home?a=1" and never sees `a`.

I want encoding to happen once, at the moment a pair is added. Each key and each value goes through `URLEncoder.encode(text, "UTF-8")`. The encoder turns a space into "+". Mini program code normally decodes query values with decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20" afterwards. This is safe because the encoder writes a literal plus sign as "%2B", so every "+" left in its output stands for a space.

With that, `Param("keyword", "a&b")` gives "keyword=a%26b". `Param("name", "商品")` gives "name=%E5%95%86%E5%93%81". `Param("b", "x y")` gives "b=x%20y". Plain values like "1" come out unchanged.

I considered encoding the whole query in `ToWX` instead. That cannot work: once the pairs are joined, nothing can tell a "&" that separates pairs from a "&" inside a value. Encoding per pair is the only place where the boundaries are still known.

The `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so this can never actually fail. I catch the exception and wrap it in an `IllegalStateException` rather than silently sending the raw text. The overload that takes a `Charset` needs a newer Java level than an Android app can count on, so I keep the string form.

Edge cases for `Param` need a decision, because `URLEncoder.encode` throws on null.

Today a null value produces "key=null", which is never what a caller meant. I send a null value as an empty value, "key=".

A null or empty key produces "null=value" or "=value" today. Neither can be read back by name, so such a pair adds nothing and `Param` just returns `this`.

Repeated keys keep their current behaviour: every pair stays, in call order. Reordering or collapsing them would be a separate decision.

The joining logic with "&" moves into a small private helper. `Param` and the two new entry points then share it, and the "null or empty means no parameter yet" rule lives in one place.

Callers often already have their parameters in a map. So I add a bulk method that takes a `Map<String, String>` and calls `Param` for each entry in the map's iteration order. A null map adds nothing. This brings a new `java.util.Map` import.

I also add an escape hatch for text that is already encoded, for example a query string handed over from elsewhere. If such text went through `Param`, it would be encoded twice. The raw method strips leading "?" and "&", skips empty input, and appends the rest unchanged through the same helper. It lets a pre-encoded query be passed on without double escaping, so it belongs to the same purpose of building the query correctly.

Path joining moves out of `ToWX` into a private builder. With no parameters it returns `miniProgramPath` unchanged, just as now. If the path already contains "?", the parameters are joined with "&", or with nothing when the path already ends in "?" or "&". Otherwise "?" is used as before. So "pages/x?from=home" plus `Param("a", "1")` becomes "pages/x?from=home&a=1".

A null path with parameters still concatenates to "null?a=1". I leave that alone, because the null check only guards the `indexOf` call.

In `ToWX`, the if/else becomes a single call to the builder. I update the example comment there to show the existing-query case.

`ToWX` is still declared void, and nothing about the SDK call itself changes. Both test usages construct the object without any `Param` call, so "pages/index" is still sent exactly as before.

Several comments become false and need rewriting:
- the file header, which describes `Param` as building up one query string appended after "?";
- the comment inside `Param`, which says no URL encoding happens;
- the field comment on `param`, which should say it holds an already encoded query;
- the `Param` Javadoc, which should mention the UTF-8 encoding.

Tests should pin down several cases:
- `Param("a","1")` then `Param("b","x y")` gives the path "p?a=1&b=x%20y";
- "a&b" and "a=b" come out as %26 and %3D;
- "商品" gives "%E5%95%86%E5%93%81";
- a literal "+" becomes "%2B";
- a null value gives "k=";
- a null or empty key adds nothing;
- a path "p?x=1" gives "p?x=1&a=1", and a path "p?" gives "p?a=1";
- the map method keeps iteration order;
- the raw method strips a leading "?" and does not re-encode "%20".

The no-parameter path should still be sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a WeChat request that opens a mini program at a given page, with optional query
- * parameters. An instance is set up through a constructor or by chaining Path, Param, Type and
- * MPId, each of which changes the instance and returns it. ToWX then reads the fields, creates the
- * SDK API object for the host app id and sends a launch request. Param calls build up one query
- * string, which ToWX appends to the path after a "?".
+ * parameters. An instance is set up through a constructor or by chaining Path, Param, Params,
+ * RawParam, Type and MPId, each of which changes the instance and returns it. ToWX then reads the
+ * fields, creates the SDK API object for the host app id and sends a launch request. Param and
+ * Params percent-encode each key and value as UTF-8 before adding the pair to one query string;
+ * RawParam appends text that the caller has already encoded. ToWX appends that query string to the
+ * path after a "?", or after a "&" when the path already carries a query of its own.
  */
 package com.example.yuhao.ecommunity.toWXMiniProgram;
 
@@ -13,6 +15,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 链式调用方式跳转微信小程序
@@ -46,7 +52,7 @@
     //目标小程序的页面路径
     private String miniProgramPath;
 
-    //传递的参数
+    //传递的参数，已经过URL编码的查询串，如 a=1&b=x%20y
     private String param;
 
     //跳转目标版本，默认为正式版
@@ -88,20 +94,72 @@
     }
 
     /**
-     * 设置参数
+     * 设置参数，key与值会按UTF-8做URL编码
      *
      * @param key   参数的key
      * @param value 参数的值
      * @return 链式调用的ToWXSimple
      */
     public ToWXSimple Param(String key, String value) {
+        // Each key and value is percent-encoded as UTF-8, so "&", "=", "?", spaces and non-ASCII
+        // text reach the mini program intact. For example, Param("a","1") then Param("b","x y")
+        // gives "a=1&b=x%20y". Repeated keys are all kept. A null or empty key adds nothing, and
+        // a null value is sent as an empty value.
+        if (key == null || key.equals("")) {
+            return this;
+        }
+        return appendQuery(encode(key) + "=" + encode(value));
+    }
+
+    /**
+     * 批量设置参数，按Map的迭代顺序依次加入
+     *
+     * @param params 参数的key与值，为null时不加入任何参数
+     * @return 链式调用的ToWXSimple
+     */
+    public ToWXSimple Params(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 追加已经编码好的查询串，不再做任何编码
+     *
+     * @param query 形如 a=1&b=2 的查询串，开头的"?"或"&"会被去掉
+     * @return 链式调用的ToWXSimple
+     */
+    public ToWXSimple RawParam(String query) {
+        if (query == null) {
+            return this;
+        }
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.equals("")) {
+            return this;
+        }
+        return appendQuery(trimmed);
+    }
+
+    /**
+     * 把一段已编码的查询串接到已有参数之后
+     *
+     * @param pair 已编码的查询串
+     * @return 链式调用的ToWXSimple
+     */
+    private ToWXSimple appendQuery(String pair) {
         // Null or empty means no parameter yet, so the pair starts the string; otherwise it is
-        // joined with "&". For example, Param("a","1") then Param("b","2") gives "a=1&b=2"; keys
-        // and values are joined as given, without URL encoding, and repeated keys are all kept.
+        // joined with "&".
         if (this.param != null && !this.param.equals("")) {
-            this.param = this.param + "&" + key + "=" + value;
+            this.param = this.param + "&" + pair;
         } else
-            this.param = key + "=" + value;
+            this.param = pair;
         return this;
     }
 
@@ -147,16 +205,51 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this.context, this.appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = this.miniProgramId;
-        // For example, path "pages/x" with param "a=1" becomes "pages/x?a=1"; with no Param call
-        // the path is sent unchanged.
-        if (this.param != null && !this.param.equals("")) {
-            req.path = this.miniProgramPath + "?" + this.param;
-        } else {
-            req.path = this.miniProgramPath;
-        }
+        // For example, path "pages/x" with param "a=1" becomes "pages/x?a=1", and path
+        // "pages/x?from=home" becomes "pages/x?from=home&a=1"; with no parameters the path is sent
+        // unchanged.
+        req.path = buildPath();
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = this.type;
         Log.d("ToWX", "appId=" + appId + " miniProgramId=" + miniProgramId + req.path);
         api.sendReq(req);
     }
+
+    /**
+     * 拼出发送给微信的完整页面路径
+     *
+     * @return 带查询串的页面路径
+     */
+    private String buildPath() {
+        if (this.param == null || this.param.equals("")) {
+            return this.miniProgramPath;
+        }
+        String base = this.miniProgramPath;
+        if (base != null && base.indexOf('?') >= 0) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + this.param;
+            }
+            return base + "&" + this.param;
+        }
+        return base + "?" + this.param;
+    }
+
+    /**
+     * 按UTF-8做百分号编码，空格编码为%20而不是+，以便小程序端用decodeURIComponent还原
+     *
+     * @param text 待编码的文本，为null时视为空串
+     * @return 编码后的文本
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a literal "+" as "%2B", so every remaining "+" stands for a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android
+            throw new IllegalStateException(e);
+        }
+    }
 }
